The music search model repeats its reply handling. The search callback reports failure in three separate branches that all send the view the same message. The playlist detail callback repeats the same parsing and null checks. Replacing a message still waiting in the queue is written out by hand each time, and message codes are bare numbers. A fix to one copy can easily miss the others. Please have each of these rules stated once and the codes readable by name. What the view receives must not change: same codes, payloads, queue behaviour and log texts.

The search callback has three ways to fail: a code of -2 or -1, a body that does not parse, and a reply whose result is null. Each branch obtains message 1000 with the API key, sends it, writes its own log line and returns. The sending line is identical in all three, so the rule that any failed search tells the view which search failed exists only as three copies that happen to agree.

The playlist detail callback repeats the middle of that work. It parses the same response class, checks it for null, takes the result and checks that for null too. Only the callback name at the front of the log texts differs, along with the fact that no message is posted on failure. That makes parsing the natural thing to share, and the reaction to a failed parse the thing to leave with each callback.

The second repetition is about the handler queue. An unparsed association reply, a parsed association reply, new association text and a detail result all remove pending messages of one code and then send a fresh one with that code. The number has to match in both statements. If someone changes it in one and not the other, the code still compiles, but it removes the wrong messages and lets stale ones through. Passing the code once to a small private method rules that out.

For parsing I want a private method that takes the body and the name of the callback and returns a MusicSearchResult or null. It logs which of the two checks failed, using the callback name as a prefix, so the finished texts stay exactly as they are, for instance "searchContentMusicCallback searchResp is null". It neither touches the handler nor looks at the response code. Both of those are decisions where the callbacks differ, and a flag to switch them would make the shared method harder to read than the copies it replaces.

The search callback can then begin with a null result. On -2 or -1 it logs the timeout text and leaves the result null; otherwise it asks the shared method. A single null check follows, which posts the failure and returns. I prefer this to keeping an early return for the two codes, because that would still leave two identical failure posts, and a single failure exit is the point of the work.

It is tempting to send search failures through the queue-replacing method as well, since the association failure uses the same code 1000 that way. That would change behaviour. Search failures carry an API key, and today nothing in the search callback removes earlier ones. If two searches with different keys fail before the handler runs, both messages are delivered. Replacing would drop the first, and the view would never hear about that search. So the search callback keeps posting directly, and I want a comment there to say why.

The same care applies to successful search results. They are sent without removing pending ones, and arg1 is filled in from the API key before sending. The replacing method has no place for arg1 and should not grow one for a single user, so that code stays as it is apart from naming its message code. The association failure, on the other hand, does remove pending 1000 messages today, whatever they carry, and it continues to do so.

Take a search callback invoked with code -1, null data and the key "song". Today it posts message 1000 with "song" as the payload, logs the timeout text and returns without parsing. Afterwards the result stays null, the timeout text is logged, the shared parser is never called, and the one null check posts message 1000 with "song". The view gets the same single message. The only shift is that the log line now comes before the send instead of after it, which has no bearing on what is delivered.

Now take a body that parses but holds no result, arriving with code 200. The search callback today posts 1000 with its key and logs "searchContentMusicCallback result is null"; it still does both. The detail callback given that same body logs "playlistCollectDetailCallback result is null" and posts nothing, and that also holds afterwards, because the shared parser only logs and returns null and the detail callback simply returns. Its own timeout exit ahead of the parsing is left alone.

The association text is currently sent through obtainMessage on the handler, while the other places use Message.obtain with the handler as an argument. On Android these give an equivalent message: same target, same code, same object. Moving it to the common form is therefore safe, and a null text would still be passed along as a null payload.

The codes 1000 to 1004 get private named constants with unchanged values. The receiving handler probably compares against the same numbers, so the values are effectively a contract and must not move. I keep the constants private to the model, because sharing them with the handler would mean touching another file and is a separate decision. Existing comments that mention the numbers remain true, since each constant shows its number where it is declared.

A test should pin down the differences that a careless merge would erase. Two failed searches with different keys, queued together, must both arrive, while two parsed association replies queued together must yield only the second. A null result must produce message 1000 from the search callback and no message at all from the detail callback. A successful search should still carry its arg1 index. The public methods keep their signatures, so callers have nothing to adapt.

@@ -49,6 +49,15 @@
      */
     private static final String MUSIC_SEARCH_CONTENT_TYPE = "4";
     private static final String MUSIC_SEARCH_TYPE = "6";
+    /**
+     * The what codes posted to the handler. The receiving side tells messages apart by these
+     * numbers, so the values must not change.
+     */
+    private static final int MSG_REQUEST_FAILED = 1000;
+    private static final int MSG_SEARCH_RESULT = 1001;
+    private static final int MSG_ASSOCIATION_RESULT = 1002;
+    private static final int MSG_PLAYLIST_DETAIL = 1003;
+    private static final int MSG_ASSOCIATION_TEXT = 1004;
 
     /**
      * Set once in the constructor and shared by every callback, so all results reach the view
@@ -129,14 +138,12 @@
         // When the reply cannot be parsed, message 1000 is posted with an empty string, not an API
         // key as in the search callback.
         if (associationResp == null) {
-            mHandler.removeMessages(1000);
-            Message.obtain(mHandler, 1000, "").sendToTarget();
+            replacePendingMessage(MSG_REQUEST_FAILED, "");
             return;
         }
         // Removing any still-queued 1002 first means that if two association replies land before
         // the handler runs, only the later one is delivered.
-        mHandler.removeMessages(1002);
-        Message.obtain(mHandler, 1002, associationResp).sendToTarget();
+        replacePendingMessage(MSG_ASSOCIATION_RESULT, associationResp);
     }
 
     /**
@@ -147,8 +154,16 @@
     public void sendAssociationMsg(String association) {
         // Replaces a pending 1004 that has not been handled yet, so only the newest association
         // text is delivered.
-        mHandler.removeMessages(1004);
-        mHandler.obtainMessage(1004, association).sendToTarget();
+        replacePendingMessage(MSG_ASSOCIATION_TEXT, association);
+    }
+
+    /**
+     * Drops every message with this what code that is still queued, whatever its payload, and
+     * then posts a new one.
+     */
+    private void replacePendingMessage(int what, Object payload) {
+        mHandler.removeMessages(what);
+        Message.obtain(mHandler, what, payload).sendToTarget();
     }
 
     private ContentDeviceEntity getMusicHostDevice() {
@@ -185,29 +200,41 @@
         ContentMusicCloud.getInstance().post(requestEntity, parameterParam);
     }
 
+    /**
+     * Returns the result carried by a reply, or null when the body cannot be parsed or holds no
+     * result. Both cases are logged under the name of the calling callback; whether the view is
+     * told is left to that callback.
+     */
+    private MusicSearchResult parseSearchResult(String data, String caller) {
+        MusicSearchResp searchResp = JsonUtil.parseObject(data, MusicSearchResp.class);
+        if (searchResp == null) {
+            LogUtil4.warn(true, TAG, caller + " searchResp is null");
+            return null;
+        }
+        MusicSearchResult result = searchResp.getResult();
+        if (result == null) {
+            LogUtil4.warn(true, TAG, caller + " result is null");
+        }
+        return result;
+    }
+
     private void searchContentMusicCallback(int code, Headers headers, String data, String api) {
         // Code -2, the -1 from the empty-keyword path, an unparsable body and a reply without a
-        // result each post message 1000 carrying the API key.
+        // result each post message 1000 carrying the API key. Pending failures are not removed,
+        // because each may belong to a different API key.
+        MusicSearchResult result = null;
         if (code == -2 || code == -1) {
-            Message.obtain(mHandler, 1000, api).sendToTarget();
             LogUtil4.warn(true, TAG, "searchContentMusicCallback timeout");
-            return;
-        }
-        MusicSearchResp searchResp = JsonUtil.parseObject(data, MusicSearchResp.class);
-        if (searchResp == null) {
-            Message.obtain(mHandler, 1000, api).sendToTarget();
-            LogUtil4.warn(true, TAG, "searchContentMusicCallback searchResp is null");
-            return;
-        }
-        MusicSearchResult result = searchResp.getResult();
+        } else {
+            result = parseSearchResult(data, "searchContentMusicCallback");
+        }
         if (result == null) {
-            Message.obtain(mHandler, 1000, api).sendToTarget();
-            LogUtil4.warn(true, TAG, "searchContentMusicCallback result is null");
+            Message.obtain(mHandler, MSG_REQUEST_FAILED, api).sendToTarget();
             return;
         }
         // Pending 1001 messages are not removed here, so results for different API keys queued
         // together are all delivered; arg1 holds the index SearchTypes gives for the API key.
-        Message message = Message.obtain(mHandler, 1001, result);
+        Message message = Message.obtain(mHandler, MSG_SEARCH_RESULT, result);
         message.arg1 = SearchTypes.indexOfSearchType(api);
         message.sendToTarget();
     }
@@ -237,18 +264,11 @@
             LogUtil4.warn(true, TAG, "playlistCollectDetailCallback timeout");
             return;
         }
-        MusicSearchResp searchResp = JsonUtil.parseObject(data, MusicSearchResp.class);
-        if (searchResp == null) {
-            LogUtil4.warn(true, TAG, "playlistCollectDetailCallback searchResp is null");
-            return;
-        }
-        MusicSearchResult result = searchResp.getResult();
+        MusicSearchResult result = parseSearchResult(data, "playlistCollectDetailCallback");
         if (result == null) {
-            LogUtil4.warn(true, TAG, "playlistCollectDetailCallback result is null");
             return;
         }
         // Drops any detail result still queued so only the newest one is delivered.
-        mHandler.removeMessages(1003);
-        Message.obtain(mHandler, 1003, result).sendToTarget();
+        replacePendingMessage(MSG_PLAYLIST_DETAIL, result);
     }
 }
